Creating a swapshop listing promises Loading first, then either an ErrorResult or a Boolean SuccessResult. The media step keeps that promise only when the upload returns a result with an empty mediaUrl. If the upload throws, or returns null or an unexpected type, the exception escapes to whoever collects the flow, and no result follows Loading.

Rework the media step so that every failed upload ends in the existing upload_fails error and the item is not posted. Cancellation must still propagate as cancellation. Listings without media, and successful uploads, must behave as they do today.

The header comment states the contract: Loading is emitted at the start, and an ErrorResult or a Boolean SuccessResult follows. The media step honours this for one kind of failure only. It calls uploadMediaList on api.client, casts the result to UploadResultModel, and emits upload_fails when mediaUrl is an empty string. Nothing surrounds the call, so any exception it throws leaves invoke directly. The cast is unconditional as well, so a null result or a result of another type also throws.

The class is passed to FlowKt.flow by the request factory, so an exception leaving invoke becomes an exception in the collector. A screen that shows progress on Loading and waits for one of the two results would then get neither. The user is probably left with a spinner or a crash, depending on what the collector does. A dropped connection while sending files is an ordinary event, so I want it to take the same path as an empty URL.

I considered wrapping the existing upload block in a try inside invoke. That is awkward because the block also calls channel.emit for the upload_fails case. An emit can throw because of the collector, and a broad catch around it would mistake the collector's exception for a failed upload and emit again, which flows do not allow. Moving the upload into its own private suspend function, uploadMedia, solves this. The function never emits, so its try covers only the upload call, and invoke does all the emitting outside it.

uploadMedia has to report three outcomes: no media, a usable URL, and failure. A nullable String is enough for that. An empty string already means that there is nothing to upload, and it is the value that MediaUrl carries today in that case, so I keep it. Null is free to mean failure. A sealed result type would spell the outcomes out, but it is heavy for one private function with one caller. The KDoc states the meaning of both values, and a comment beside the MediaUrl field says that an empty value there can only mean a listing without media.

Another candidate is to send the upload through dispatcher.execute, as the item request is. The upload goes through api.client rather than the dispatcher's binding, and I would have to check what execute does with a call of that kind. It would probably also yield its own message for a failure, whereas this step already has a specific one, upload_fails. Keeping the call as it is and handling its failure beside it is the smaller risk.

Cancellation needs its own branch. When the user leaves the screen during an upload, the suspended call normally ends with a CancellationException, which is a subclass of Exception. If the general catch took it, invoke would try to emit an error into a cancelled flow. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation. One consequence is that a coroutine timeout inside the upload client, if there is one, would also be rethrown, because it is a cancellation too. I accept that, since treating cancellation differently by its subtype is a separate decision. The general branch catches Exception rather than Throwable, so an Error such as running out of memory still surfaces.

The result check becomes a safe cast followed by isNullOrEmpty on mediaUrl. That covers a null result, a result of another type, and a mediaUrl that is missing, which can happen if the model is filled from a JSON response without that field. An empty mediaUrl still counts as a failure, as it does now.

Take items holding one path, "/tmp/a.jpg", and an upload that throws an IOException. Today the collector receives Loading and then the IOException. With the new code uploadMedia returns null, so the collector receives Loading and then ErrorResult(StringRes.upload_fails), and invoke returns before the item is built. If the same call returns null instead, the present cast throws a NullPointerException, while the new code gives the same upload_fails result. With items set to null, both versions skip the upload and send MediaUrl as "".

The visible difference for callers is that a failure which used to arrive as an exception now arrives as an ErrorResult. Any collector that catches upload exceptions itself should be checked, though it presumably handles ErrorResult already, because an empty mediaUrl produces one. The exception's own message is dropped in favour of the upload_fails text. The header comment should also state the wider rule, since it is where the contract is described.

Tests should use a fake client and record what is emitted. A throwing upload, a null result and an empty mediaUrl should each give exactly Loading and one upload_fails error, with addSwapshopItem never called. A CancellationException from the upload should come out of invoke with nothing emitted after Loading. A null list and an empty list should both post with an empty MediaUrl and never reach uploadMediaList, and a successful upload should post the returned URL unchanged.

@@ -1,12 +1,15 @@
 /*
  * Creates a swapshop listing. Any attached media files are uploaded first, and the item details,
  * including the returned media URL, are posted afterwards. Loading is emitted at the start,
- * followed by either an ErrorResult or a Boolean SuccessResult. The media step must finish before
+ * followed by either an ErrorResult or a Boolean SuccessResult. An upload that throws, or that
+ * returns no usable URL, ends in an upload_fails ErrorResult and the item is never posted; only
+ * cancellation is passed on to the collector. The media step must finish before
  * the item request is built, because its URL becomes one of that request's fields.
  */
 package app.sync2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import json.JsonBuilder
 import com.google.gson.JsonObject
 import api.ApiResult
@@ -38,21 +41,12 @@
     override suspend fun invoke(channel: FlowCollector<ApiResult<Any?>>) {
         channel.emit(Loading())
 
-        // With no media paths, whether the list is null or empty, the upload is skipped and
-        // MediaUrl is sent as an empty string.
-        val url = if (items.isNullOrEmpty()) {
-            ""
-        } else {
-            val result = api.client
-                .uploadMediaList(centreId, false, "swapshopitems", items, "")
-
-            // An empty mediaUrl counts as a failed upload: an upload_fails error is emitted and
-            // the item is never posted.
-            if ((result as UploadResultModel).mediaUrl.isEmpty()) {
-                channel.emit(ErrorResult(StringRes.upload_fails))
-                return
-            }
-            result.mediaUrl
+        // The media step returns null on failure instead of emitting, so an exception thrown by
+        // the collector is never mistaken for a failed upload.
+        val url = uploadMedia()
+        if (url == null) {
+            channel.emit(ErrorResult(StringRes.upload_fails))
+            return
         }
 
         val dispatcher = api.dispatcher.remote
@@ -60,6 +54,7 @@
         json.addProperty("Title", title)
         json.addProperty("Price", price)
         json.addProperty("Category", category)
+        // Empty only when the listing has no media; a failed upload never gets this far.
         json.addProperty("MediaUrl", url)
         json.addProperty("Description", description)
         json.addProperty("UserId", userId)
@@ -89,4 +84,30 @@
 
         channel.emit(SuccessResult(entity?.result == "recorded"))
     }
+
+    /**
+     * Uploads the attached media and returns the URL for the MediaUrl field. Returns an empty
+     * string when there are no media paths, whether the list is null or empty, and null when the
+     * upload fails.
+     */
+    private suspend fun uploadMedia(): String? {
+        if (items.isNullOrEmpty()) {
+            return ""
+        }
+
+        val result = try {
+            api.client
+                .uploadMediaList(centreId, false, "swapshopitems", items, "")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must reach the coroutine machinery.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        // A missing result, one of another type, or one without a mediaUrl counts as a failed
+        // upload too.
+        val mediaUrl = (result as? UploadResultModel)?.mediaUrl
+        return if (mediaUrl.isNullOrEmpty()) null else mediaUrl
+    }
 }
